The tabbed pager always opens on the photo tab. When the fragment is rebuilt, for example after a rotation or after the activity is recreated, the user lands back on the photo tab even if they were on videos or info. The host activity also has no way to open the pager on a given tab, or to switch tabs from code. The pager should come back on the tab the user last had open. A host should be able to choose the starting tab and change tabs later. Out-of-range positions must be ignored safely.

Right now the fragment builds its pager in `onCreateView` by calling `setupPager()` and never touches the current item afterwards. A `ViewPager` with a freshly set adapter starts at position 0, so every time this fragment creates its view the photo tab is what shows. Nothing is written to the outgoing state bundle, and `savedInstanceState` is received but ignored. The class also has no notion of arguments, so the host can only create it with a plain constructor and accept the photo tab.

That matters more here than in a single-screen fragment. The three tabs are different destinations: photos, videos and an info page with counts. A rotation while browsing videos throws the user back to photos. The activity already forwards several actions through this fragment, such as toggling selection, sharing, hiding, deleting and moving. It would reasonably want to send the user straight to a tab too, and today it can only do that by reaching into the static `pager`, which is how the tests do it.

I want three things. The tab that is showing should go into the saved state and come back on recreation. Arguments should carry an optional starting tab. There should be a small public method that switches tabs. When both a saved tab and an argument exist, the saved tab wins. The arguments describe how the fragment was first asked to open, while the saved state describes where the user actually was. Returning someone to their own last tab is the less surprising choice.

For saving, I have to be careful about the static `pager`. Its own documentation says every `setupPager` call overwrites it. By the time an older instance saves its state, the static field may point at a newer instance's pager. So in `onSaveInstanceState` I look up this fragment's own pager through its `rootView` with the same `R.id.pager` lookup that `setupPager` uses. If the view was never created, `rootView` is null and I simply save nothing. The fragment then starts on its argument's tab if it has one, or on the photo tab as before.

For restoring, I keep `setupPager()` unchanged and with no parameters, since it is public. After it returns in `onCreateView`, I work out the start tab and jump to it with `setCurrentItem(startTab, false)`. The jump has no animation, so the first frame already shows the right page instead of sliding across from photos. I only make that call when the resolved tab is not 0. That keeps the default path, a plain `new PagerFragment()` with no saved state, exactly as it is today. The activity creates the fragment that way, and the tests that check `pager.getCurrentItem()` rely on that start.

Working out the tab lives in a small helper. It reads the saved key if it is present, otherwise the argument if there are arguments, otherwise 0. It then checks the result against the number of tabs. For the bound I use `tabTitles.length` rather than `tabCount`. `tabCount` is documented as the offscreen page limit, and although both are 3 today, the titles array is the one that actually enumerates the tabs. Anything below 0 or at or above that length falls back to 0.

Take a fragment whose saved bundle holds a current tab of 1. Under the present lines it opens on position 0, because the bundle is never read. Under the new lines the helper returns 1, the value is in range, and the pager opens on the videos tab. Now take `newInstance(7)` with no saved state. The argument gives 7, which is not below 3, so the helper returns 0. No `setCurrentItem` call happens, and the user sees the photo tab just as with a plain constructor.

For arguments I add a static `newInstance(int startTab)` that puts the value into a `Bundle` under a public key constant. The key is public so a host that builds its own arguments can use it too. The saved-state key stays private, because only this class reads it back. Both are plain string keys in the fragment's own bundles and nothing outside the app depends on them.

The tab-switching method, `showTab(int position)`, goes through the static `pager` like the existing forwarding methods, so it acts on the most recently built pager. That matches how `toggleSelection` and the others behave. It uses the animated `setCurrentItem(position)` so it feels like a tab tap. A real move runs the scroll callbacks, which reset the activity title and clear both selection modes, the same as a swipe. That is the behaviour I want: switching tabs from code should not leave a stale selection behind. If the position is already current, `ViewPager` does nothing and no reset happens. Out-of-range positions are ignored by the same range check.

One edge case is the interaction with `onPageScrollStateChanged`, which calls `SyncFragment.updateCounts()`, and the comment there warns that the info tab must already have bound its views. The instant jump on start does not go through a scroll-state change the way a drag does. The offscreen limit also keeps all three tabs alive, so starting on the info tab should not make this worse than today. I still want a test to start on position 2 to confirm it. The first layout still calls `onPageScrolled` for whatever the current item is, as it does now for position 0, so the title reset on startup is unchanged.

The class header comment describes what the fragment does, so I extend it to say the pager opens on photos unless a start tab is given, and comes back to the last tab on recreation. The new methods get short comments saying what they ignore and which state wins.

Tests should pin down the following. A fragment created with `newInstance(1)` reports current item 1 after creation. `newInstance(-1)` and `newInstance(3)` both report 0. After saving state on tab 2 and recreating, the current item is 2 even when the arguments asked for 1. `showTab(1)` from the photo tab moves to 1 and leaves both selection modes false, while `showTab(5)` leaves the current item alone. The existing checks that a plain fragment starts where it does today must keep passing unchanged.

@@ -3,7 +3,8 @@
  * forwards selection actions to whichever of the first two tabs is current. The pager is a static
  * field, so these calls always act on the pager built most recently. Any page scroll resets the
  * activity title and clears both tabs' static selection modes. Changes in scroll state refresh the
- * counts on the info tab.
+ * counts on the info tab. The pager opens on the photo tab unless a start tab is passed in the
+ * arguments, and it returns to the tab that was showing when it is recreated from saved state.
  */
 package com.privoto.fragments;
 
@@ -41,6 +42,25 @@
     int tabCount = 3;
     CharSequence[] tabTitles = {"PHOTOS", "VIDEOS", "INFO"};
 
+    /**
+     * Argument key for the tab the pager should open on. Positions outside the tab range are
+     * ignored and the photo tab is shown instead.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds a pager that opens on the given tab (0 photos, 1 videos, 2 info) instead of the
+     * photo tab. A plain new PagerFragment() still opens on the photo tab.
+     */
+    public static PagerFragment newInstance(int startTab) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_tc_photo, container, false);
@@ -48,10 +68,28 @@
         setHasOptionsMenu(true);
 
         setupPager();
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            // Jump without animation so the first frame already shows the chosen tab.
+            pager.setCurrentItem(startTab, false);
+        }
         Log.e("newactvitiy", "newactivityl" + new Random().nextInt(5));
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this fragment's own pager from its view; the static pager may already belong to a
+        // newer instance.
+        if (rootView != null) {
+            ViewPager ownPager = (ViewPager) rootView.findViewById(R.id.pager);
+            if (ownPager != null) {
+                outState.putInt(STATE_CURRENT_TAB, ownPager.getCurrentItem());
+            }
+        }
     }
 
     public void refreshPhotos() {
@@ -102,6 +140,17 @@
             ((PhotoGridFragment) pager.getAdapter().instantiateItem(pager, 0)).pickAlbumForSelected();
         } else if (pager.getCurrentItem() == 1) {
             videosTab.moveSelected();
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab with the usual scroll animation. When the tab actually
+     * changes, the scroll resets the title and leaves selection mode, just like a swipe.
+     * Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (isValidTab(position)) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -164,4 +213,22 @@
         pager.addOnPageChangeListener(tabScroller);
     }
 
+    /**
+     * Saved state wins over arguments, so a recreated pager returns to the tab the user last had
+     * open rather than to the one it was first created with.
+     */
+    int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        return isValidTab(startTab) ? startTab : 0;
+    }
+
+    boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
 }
